On the authorization menu, each choice is spread over the screen setup. The explanation and caption for adding or restoring a register are filled in at one point, and the button's action is attached much further down. The steps that follow a tap (start the idle lock, pick the flow, move on) are written out separately for each choice, so they can drift apart when only one is touched. Each choice should be described in one place, and the common steps should exist once. What the user sees and what each tap does must stay exactly as it is today.

The menu offers two choices, and each one occupies a pair of panels: an explanation in one and a button in the next. Adding a register uses q_panel2 and q_panel3, restoring one uses q_panel4 and q_panel5. At present the four texts are set together near the top, and the click handlers come later, after the next button has been set up. To learn what a single choice consists of, I have to match panel ids between two distant spots, and each button panel id is written twice, once for its caption and once for its click.

The handlers share more than they differ. Both call idleLockManager.start(), then getPresenter().setFlow(...), then next(). Only the flow value differs, plus the analytics.attachCashRegisterTap() call that the add handler makes first. The order matters, because the following screen depends on the flow, yet the comment saying so stands only in the add handler. Someone reworking the restore handler gets no such warning, and nothing ties the two sequences together.

I want two small private methods, because there are two separate kinds of repetition. bindMenuChoice takes the view, the explanation panel with its text, the button panel with its caption, and a listener; it sets both texts and attaches the debounced click. continueWithFlow takes a Flow and runs the three common steps in the present order, with the ordering comment beside them. Each choice then becomes one call that carries its panels, its wording and its action.

I considered giving bindMenuChoice the flow itself and letting it build the listener. That would be shorter, but the analytics call belongs to adding only, so the helper would need a test for Flow.LOGIN or an extra flag. That puts knowledge about one choice into code meant for all of them. Passing a listener keeps the analytics call visibly inside the add choice, and the comment that restoring makes no such call stays true next to its own handler. A list of menu items with a loop would also work, but for two entries it is more machinery than the screen needs.

Take a tap on the button in q_panel3. Today it runs attachCashRegisterTap(), idleLockManager.start(), setFlow(Flow.LOGIN) and next(). Afterwards the listener calls attachCashRegisterTap() and then continueWithFlow(Flow.LOGIN), which gives the same four calls in the same order. A tap in q_panel5 gives start(), setFlow(Flow.RESTORE) and next() both before and after, with no analytics. The captions "ДОБАВИТЬ КАССУ" and "ВОССТАНОВИТЬ КАССУ" and both explanations keep their wording and their panels.

One thing does move: the texts of panels 2 to 5 are now set after setNextButton and after the neighbouring button in q_panel6 is made INVISIBLE, instead of before. Those calls address a different panel, and everything still happens before the view is returned, so I expect no visible effect. The main risk is mixing up the two panel ids in a call, since both are plain ints and the compiler accepts either order. Placing each id directly before its own text makes such a slip easier to notice. The login click listener pushes this screen with new AuthMenuScreen(), and no constructor is introduced, so that keeps working.

An existing first-start test already waits for this screen by its class, which is unaffected. A test worth having would pin the behaviour of each choice: the add button reports to analytics once and sets Flow.LOGIN before next() is called, while the restore button sets Flow.RESTORE before next() and reports nothing. It should also check that each caption and explanation lands in its own panel, because a swapped id is a mistake the new shape still allows. Checking the order of setFlow and next(), not merely that both happen, matters most, since both choices now rely on a single sequence.

@@ -25,10 +25,8 @@
         View rv = inflater.inflate(R.layout.q_screen_auth_menu_select_entry, container, false);
 
         ViewHelper.setText(rv, R.id.q_panel1, R.id.q_text1, "Настройте вашу кассу");
-        ViewHelper.setText(rv, R.id.q_panel2, R.id.q_text1, "Если у вас появилась новая касса, добавьте её к своему аккаунту.");
-        ViewHelper.setText(rv, R.id.q_panel3, R.id.q_button1, "ДОБАВИТЬ КАССУ");
-        ViewHelper.setText(rv, R.id.q_panel4, R.id.q_text1, "Если вы хотите использовать данные (например, каталог товаров) из ранее работающей кассы, восстановите её.");
-        ViewHelper.setText(rv, R.id.q_panel5, R.id.q_button1, "ВОССТАНОВИТЬ КАССУ");
+        // Panels 2 to 5 hold the two choices and are filled in below, each together with its
+        // action.
 
         // The first button of panel 6 becomes the next button, and its neighbour is made INVISIBLE
         // rather than gone, so it still takes up its space in the layout.
@@ -37,25 +35,21 @@
 
         // Adding a register also reports the choice to analytics, then continues under the LOGIN
         // flow.
-        ViewHelper.findAndSetDebouncedClick(rv, R.id.q_panel3, R.id.q_button1, new View.OnClickListener() {
+        bindMenuChoice(rv, R.id.q_panel2, "Если у вас появилась новая касса, добавьте её к своему аккаунту.",
+                R.id.q_panel3, "ДОБАВИТЬ КАССУ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 analytics.attachCashRegisterTap();
-                idleLockManager.start();
-                // The flow must be set before next(), because the screen that follows depends on
-                // it.
-                getPresenter().setFlow(Flow.LOGIN);
-                next();
+                continueWithFlow(Flow.LOGIN);
             }
         });
 
         // Restoring makes no analytics call and continues under the RESTORE flow.
-        ViewHelper.findAndSetDebouncedClick(rv, R.id.q_panel5, R.id.q_button1, new View.OnClickListener() {
+        bindMenuChoice(rv, R.id.q_panel4, "Если вы хотите использовать данные (например, каталог товаров) из ранее работающей кассы, восстановите её.",
+                R.id.q_panel5, "ВОССТАНОВИТЬ КАССУ", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                idleLockManager.start();
-                getPresenter().setFlow(Flow.RESTORE);
-                next();
+                continueWithFlow(Flow.RESTORE);
             }
         });
 
@@ -63,4 +57,26 @@
         showKeyboardFor(null);
         return rv;
     }
+
+    /**
+     * Fills in one choice of the menu: the panel that explains it and the panel with its button.
+     * The listener holds whatever is special to the choice.
+     */
+    private void bindMenuChoice(View rv, int textPanelId, String description,
+                                int buttonPanelId, String caption,
+                                View.OnClickListener listener) {
+        ViewHelper.setText(rv, textPanelId, R.id.q_text1, description);
+        ViewHelper.setText(rv, buttonPanelId, R.id.q_button1, caption);
+        ViewHelper.findAndSetDebouncedClick(rv, buttonPanelId, R.id.q_button1, listener);
+    }
+
+    /**
+     * Takes the steps that every choice has in common and leaves the menu under the given flow.
+     */
+    private void continueWithFlow(Flow flow) {
+        idleLockManager.start();
+        // The flow must be set before next(), because the screen that follows depends on it.
+        getPresenter().setFlow(flow);
+        next();
+    }
 }
